Level 3 only ever offers the same five pickup patterns, so the stage cycles through a small set and the smallest group holds just two items. We want one more pattern, a sixth group that mixes diamonds and rubies at start points the level already uses, but with its own delays and its own second callback ranges. It must come after the existing five, so every caller that reads groups by index still gets the same group at indexes 0 to 4. The comments that count groups or name the last item built must match the new layout.

Right now buildGroups clears the groups field, builds g1 to g5 and adds them in that order, so the list it returns always has five entries. The comment right before the adds says order matters to any caller that reads them by index, and the comment after it states that index 0 is g1 and index 4 is g5. With five groups, any index past 4 does not exist, so the variety this layout offers ends there.

The request is for content, not behaviour: a sixth pattern that reuses the level's existing geometry but times and decorates it differently. Level layouts here are hand-tuned lists of items, so the natural way to add variety is to write one more group in the same shape as the others rather than to generate one.

The key constraint is index stability. The comments say inserting a group anywhere but the end shifts every group after it, so the new group has to be built after g5 and added after groups.add(g5). That keeps g1 at 0 through g5 at 4, and the new group lands at index 5.

I call the new group g6, following the g1 to g5 naming, and give it three items: r7, d11 and r8. The item names continue the existing sequences: the rubies so far run r1 to r6 and the diamonds end at d10, so r7, r8 and d11 are the next free names and do not collide with any local in the method.

For each item I copy the exact pattern every other item uses: construct with a start point and GameConfig.startVest, call c(3*5) and then c with a float, write sweepPath as a 0.1 step in x from the start point, write returnPath from that shifted point to a target, and hand the item an l built from two i objects where only the second carries an i.a. The callbacks check the entity's class with instanceof before casting, matching the item's own class, exactly as the others do. Keeping this shape means anyone reading the file recognises the new items at a glance and edits them the same way.

The concrete choices: r7 is a ruby at 195, 216 returning left to 150, float value 0.75, with 2 on the sweep i and 1.2 on the return i, callback a on range 0 to 4 and callback b on 15 to 19. d11 is a diamond at 553, 225 returning right to 575, float 0.6, with 4 on the sweep i and 1.0 on the return i, same ranges. r8 is a ruby at 290, 225 returning right to 380, float 0.8, with 1 on the sweep i and 1.2 on the return i, callback a on 0 to 4 and callback b on 20 to 24. Each returnPath starts at the point its sweepPath ends, 195.1, 216 then 553.1, 225 then 290.1, 225, so the pair-editing rule from the field comment holds.

I deliberately keep all three sweeps as a positive 0.1 step in x and all three returns along x. Other comments in the method describe which items start at x -50 or change y instead of x, and probably describe certain values as the smallest or largest in the file; choosing ordinary positive-x starts and return values of 1.0 and 1.2 should leave those claims true. That still has to be checked against each such comment, but these choices keep the risk low.

I considered a different route that the code suggests: factoring the seventeen nearly identical anonymous i.a classes into a helper that takes the class and the two ranges, and then adding the new group through it. That would make the new group shorter, but it changes every existing item for the sake of one addition, and the request is only for the extra pattern. A helper used by just the three new items would leave the file with two styles side by side, which is worse. I stay with the repeated shape.

Several comments become false with a sixth group and have to change with it. The file header says five lists in the order g1 to g5 holding 4, 3, 2, 3 and 5 items; it becomes six lists, g1 to g6, holding 4, 3, 2, 3, 5 and 3. The class Javadoc says it supplies five groups added g1 to g5. The groups field doc says buildGroups adds five groups and a second call returns five new ones. The comment at the clear says a second call without it would append five more after the first five, giving ten; it becomes six more and twelve. The comment by the adds says index 4 is g5, and the comment before the return says exactly five entries and five adds. All of those move to six, g6 and index 5.

The sweepPath field comment also names the last item built: after buildGroups returns, the field holds the chain of d10. Once g6 follows g5, the last item is r8, so the field holds r8's sweep chain from 290, 225 to 290.1, 225. I update that sentence; the rest of it, that it stays null until the first call and that earlier items keep their own references, stays true because I use the fields the same way.

Take a first call. Today the result has size 5, get(0) is g1 with d01, r1, i01 and r2, and get(5) throws IndexOutOfBoundsException. Afterwards the size is 6, get(0) is still g1 with the same four items, get(4) is still g5 with r6, d7, d8, d09 and d10, and get(5) is g6 with r7, d11 and r8 in that order. A second call still clears first, so its size is 6 rather than 12, and the same list object is returned as before.

The only caller I know of constructs the layout with new LevelLayout3() through the GroupProvider interface. Whether it picks a group by a fixed count or by the list's size still has to be checked; if it uses size, the sixth group simply becomes reachable, and if it hard-codes five, nothing breaks, g6 just stays unused until that is changed. Either way indexes 0 to 4 give what they gave before, and the pending field is left alone.

A test should pin down that buildGroups returns six groups with sizes 4, 3, 2, 3, 5 and 3, that the first five groups contain the same item classes in the same order as before, that the sixth holds a RubyItem, a DiamondItem and a RubyItem, and that calling buildGroups twice yields six entries, not twelve, on the same list instance.

@@ -1,6 +1,6 @@
 /*
- * Builds five lists of diamond and ruby pickups and returns them inside one outer list, in the
- * order g1 to g5, holding 4, 3, 2, 3 and 5 items. Each item is created at a start point and gets
+ * Builds six lists of diamond and ruby pickups and returns them inside one outer list, in the
+ * order g1 to g6, holding 4, 3, 2, 3, 5 and 3 items. Each item is created at a start point and gets
  * the int value 15 and a float value. It is then handed an l built from two i objects over two
  * point chains: a sweep that shifts x by 0.1 from the start point (by -0.1 for the two items
  * starting at x -50), and a return that leads from that shifted point to a target. Only the second
@@ -21,13 +21,13 @@
 import org.anddev.andengine.d.a.l;
 
 /**
- * Supplies five pickup groups, each a list of diamonds and rubies that share one timing pattern.
- * Groups are added to the groups field in the order g1 to g5.
+ * Supplies six pickup groups, each a list of diamonds and rubies that share one timing pattern.
+ * Groups are added to the groups field in the order g1 to g6.
  */
 public final class LevelLayout3 implements GroupProvider {
 
 	/**
-	 * buildGroups clears this field first, then adds five groups, so a second call returns five
+	 * buildGroups clears this field first, then adds six groups, so a second call returns six
 	 * new ones too.
 	 */
 	List<List> groups = new ArrayList<List>();
@@ -37,7 +37,7 @@
 	 * Scratch slot written before each item is built. Java passes the object reference at the
 	 * moment new l(...) is evaluated, so overwriting this field for the next item leaves earlier
 	 * items with their own chains. After buildGroups returns it holds the chain of the last item,
-	 * d10; it stays null until the first call.
+	 * r8; it stays null until the first call.
 	 */
 	private i.b sweepPath = null;
 	/**
@@ -53,8 +53,8 @@
 	 */
 	@Override
 	public List<List> buildGroups() {
-		// Without this clear, a second call would append five more groups after the first five,
-		// giving ten entries.
+		// Without this clear, a second call would append six more groups after the first six,
+		// giving twelve entries.
 		groups.clear();
 
 		// g1 holds four items: d01, r1, i01 and r2.
@@ -517,18 +517,98 @@
 			}
 		})));
 		g5.add(d10);
+
+		// g6 holds r7, d11 and r8, which reuse start points from earlier groups with their own
+		// delays. It is added last so that g1 to g5 keep indexes 0 to 4.
+		List<Pickup> g6 = new ArrayList<Pickup>();
+
+		// r7 takes d01's points as a ruby, with 2 on its sweep i.
+		RubyItem r7 = new RubyItem(195, 216F, GameConfig.startVest);
+		r7.c(3*5);
+		r7.c(0.75F);
+		sweepPath = new i.b().a(195F, 216F).a(195.1F, 216F);
+		returnPath = new i.b().a(195.1F, 216F).a(150F, 216F);
+		r7.a(new l(new i(2, sweepPath), new i(1.2F, 
+				returnPath, new i.a() {
+			@Override
+			public void a(b_2 pEntity) {
+				if (pEntity instanceof RubyItem) {
+					((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
+					((RubyItem) pEntity).setLane(GameConfig.startVest);
+				}
+			}
+			@Override
+			public void b(b_2 pEntity) {
+				if (pEntity instanceof RubyItem) {
+					((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
+					((RubyItem) pEntity).setLane(GameConfig.startLevel);
+				}
+			}
+		})));
+		g6.add(r7);
+
+		// d11 takes d2's points, with 4 on its sweep i and 1.0 on its return i.
+		DiamondItem d11 = new DiamondItem(553, 225F, GameConfig.startVest);
+		d11.c(3*5);
+		d11.c(0.6F);
+		sweepPath = new i.b().a(553F, 225F).a(553.1F, 225F);
+		returnPath = new i.b().a(553.1F, 225F).a(575F, 225F);
+		d11.a(new l(new i(4, sweepPath), new i(1.0F, 
+				returnPath, new i.a() {
+			@Override
+			public void a(b_2 pEntity) {
+				if (pEntity instanceof DiamondItem) {
+					((DiamondItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
+					((DiamondItem) pEntity).setLane(GameConfig.startVest);
+				}
+			}
+			@Override
+			public void b(b_2 pEntity) {
+				if (pEntity instanceof DiamondItem) {
+					((DiamondItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
+					((DiamondItem) pEntity).setLane(GameConfig.startLevel);
+				}
+			}
+		})));
+		g6.add(d11);
+
+		// r8 takes r1's points with 1 on its sweep i and the range 20 to 24 in callback b.
+		RubyItem r8 = new RubyItem(290, 225F, GameConfig.startVest);
+		r8.c(3*5);
+		r8.c(0.8F);
+		sweepPath = new i.b().a(290F, 225F).a(290.1F, 225F);
+		returnPath = new i.b().a(290.1F, 225F).a(380F, 225F);
+		r8.a(new l(new i(1, sweepPath), new i(1.2F, 
+				returnPath, new i.a() {
+			@Override
+			public void a(b_2 pEntity) {
+				if (pEntity instanceof RubyItem) {
+					((RubyItem) pEntity).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
+					((RubyItem) pEntity).setLane(GameConfig.startVest);
+				}
+			}
+			@Override
+			public void b(b_2 pEntity) {
+				if (pEntity instanceof RubyItem) {
+					((RubyItem) pEntity).a(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
+					((RubyItem) pEntity).setLane(GameConfig.startLevel);
+				}
+			}
+		})));
+		g6.add(r8);
 		
 		// The order of these groups matters to any caller that reads them by index.
 		groups.add(g1);
-		// Index 0 is g1 and index 4 is g5, so inserting a group anywhere but the end shifts the
+		// Index 0 is g1 and index 5 is g6, so inserting a group anywhere but the end shifts the
 		// index of every group after it.
 		groups.add(g2);
 		groups.add(g3);
 		groups.add(g4);
 		groups.add(g5);
-		
-		// The list returned holds exactly five entries after each call, because clear runs first
-		// and five adds follow.
+		groups.add(g6);
+		
+		// The list returned holds exactly six entries after each call, because clear runs first
+		// and six adds follow.
 		return groups;
 	}
 
